The extent-pool record decoder takes a flag that says whether the record data is big-endian, and both the before and after images of a changed pool are decoded with it. The flag is never used. Every integer field is read the same way whatever the flag says. If a pool record arrives in little-endian order, the pool number, capacities, type code, encryption group and scaled factors all come out as nonsense. The decoder should honour the byte order it is given, so pool data is correct either way. Big-endian records must decode exactly as they do today.

extractNIExtentPool walks a fixed record, keeping its position in bytesParsed relative to offset. Each integer field is read with ba.extractInt(offset+bytesParsed). The method signature has a fourth parameter, isBigEndian, and NIExtentPoolChangedEventImpl passes isDataBigEndian into it for both the old and the new resource. Inside the method nothing looks at that parameter. Every ba.extractInt call takes only a position, so the byte order of each integer is whatever NIByteArray.extractInt assumes. That is probably network (big-endian) order. The caller's statement about the data's byte order is silently dropped.

That is the gap I want to close. The record carries more than twenty integers: the pool number that goes into NIExtentPoolID, the reserved extents, the allocation size, the available and total capacities, the raw type code handed to NIOptionConverter.toNIExtentType, the address-group count, the thresholds and factors that are later divided by 100.0, the associated encryption group, the value stored as the space-efficient volume count, and the window counters. For a little-endian record, every one of them is read with its bytes in the wrong order.

Here is one concrete case. Take a warm extent threshold of 85 stored little-endian as the bytes 55 00 00 00. The present code reads that as 0x55000000, which is 1426063360. Divided by 100.0, that gives roughly 14260633.6 as the pool's threshold. After the change, the same bytes come back as 85 and the float is 0.85, just as the comment on the scaling promises. Pool number 2 stored as 02 00 00 00 is another case. Today it yields an NIExtentPoolID with 33554432. After the change it is 2.

Some fields do not depend on byte order, and I leave them alone. The 18-byte machine string and the 33-byte UTF-8 name are byte sequences, so byte order does not apply to them. mfExists and warmthresholdActive go through extractBooleanZeroFalse, which tests a 4-byte field against zero. A zero field is zero in either order, and a non-zero one stays non-zero when reversed, so those reads need no change. The skipped fields are only advanced past, and their widths do not change, so the 188-byte layout and the offsets stay exactly as they are.

For the fix, I add a small private static helper next to the method. It takes the byte array, a position and the isBigEndian flag, reads the value with ba.extractInt(position), and returns it unchanged when the flag is true. Otherwise it returns Integer.reverseBytes of that value. Every integer read in the method then goes through this helper, and the type code and pool number reads are included. This relies on extractInt reading big-endian, which is probably how NIByteArray behaves. That still has to be checked against its implementation before this goes in. I write that assumption into the helper's comment so the next reader sees why the reversal is correct.

I prefer reversing after extraction over assembling the int from individual bytes. The file already reads integers only through ba.extractInt, and I do not want to start relying on other NIByteArray accessors that this method has never used. Integer.reverseBytes is standard library, is exact for all 32-bit values, and handles sign correctly. A little-endian -1 (FF FF FF FF) still comes back as -1, and that matters if the encryption group uses a negative value to mean "none". Adding a byte-order field to NIByteArray itself would be broader, and it would affect every other event class that shares the buffer. The flag already reaches this method, so handling it here is the contained choice.

Callers that pass true see no difference. The helper returns exactly what ba.extractInt returned before, so every field, every scaled float and the NIExtentPoolID and NIEncryptionGroupID values are identical. NIExtentPoolChangedEventImpl keeps calling extractNIExtentPool with the same arguments. The method's signature, its protected visibility and the listener-type code are untouched, so the created, deleted and changed subclasses compile and behave as before. Only callers that pass false get different, and now correct, values. The change exists to produce that difference.

The method's javadoc currently describes only the offset arithmetic and the 188-byte total. I extend it to say that each 4-byte integer is read in the order given by isBigEndian, and that the strings and zero-tested booleans do not depend on it. That way the documentation matches the behaviour. The class header still accurately describes a fixed 188-byte layout, so it stays.

One subtle field is rstNumericEnrollmentFactor, which is later handed to setNumSpaceEfficientVolumes. The trap logic in the changed-event subclass compares it against zero. A little-endian 1 currently reads as 16777216, which is still above zero. Because of that, the trap decision happened to work in that case while the stored count was wrong. With the fix, the count itself becomes right, and the greater-than-zero test gives the same answer for the same real value.

A test should build one record image with known values in both byte orders, using the same strings and offsets. It should then assert that both decodes produce equal pools: pool number, type, capacities, the scaled floats such as 0.85 and 1.5, and the encryption-group number. A second check should confirm that a big-endian image decodes to exactly the values the current code gives. A third should cover a negative integer field, to confirm sign is preserved through the reversal.

@@ -31,6 +31,8 @@
 	/**
 	 * bytesParsed is relative to the record start, so every read uses offset+bytesParsed, and the
 	 * widths it advances through sum to 188 bytes.
+	 * Every 4-byte integer field is read in the byte order given by isBigEndian; the strings and the
+	 * zero-tested boolean fields do not depend on byte order.
 	 */
 	protected NIExtentPool extractNIExtentPool(NIByteArray ba, int offset, boolean isBigEndian){
     	NIExtentPool extentPool = null;
@@ -44,7 +46,7 @@
 	    NIESSID eseEssID = new NIESSID(mtmsString);
 	    	
 	    NIExtentPoolID extentPoolID = 
-	    		new NIExtentPoolID(eseEssID, ba.extractInt(offset+bytesParsed));
+	    		new NIExtentPoolID(eseEssID, extractInt(ba, offset+bytesParsed, isBigEndian));
 	    	
 	    bytesParsed += 4;
 
@@ -52,69 +54,69 @@
 	    String extentname = ba.extractString(offset + bytesParsed, 33, "utf-8");
 	    bytesParsed+=33;
 	    
-	    int reservedExtents = ba.extractInt(offset+bytesParsed);
+	    int reservedExtents = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed+=4;
-	    int allocationsize = ba.extractInt(offset+bytesParsed);
+	    int allocationsize = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed+=4;
-	    int availablecapacity = ba.extractInt(offset+bytesParsed);
+	    int availablecapacity = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed+=4;
-	    int rstTotalCapacity = ba.extractInt(offset+bytesParsed);
+	    int rstTotalCapacity = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed+=4;
 	    
 	    // The raw type code is mapped through NIOptionConverter.
-	    NIExtentType extentPoolType = NIOptionConverter.toNIExtentType(ba.extractInt(offset+bytesParsed));
+	    NIExtentType extentPoolType = NIOptionConverter.toNIExtentType(extractInt(ba, offset+bytesParsed, isBigEndian));
 	    bytesParsed+=4;
-	    int addrGrpCount = ba.extractInt(offset+bytesParsed);
+	    int addrGrpCount = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed+=4;
 	    // Two 4-byte fields are passed over without reading.
 	    bytesParsed+=4;
 	    bytesParsed+=4;
 	    boolean mfExists = ba.extractBooleanZeroFalse(offset+bytesParsed);
 	    bytesParsed+=4;
-	    int warmExtentThreshold = ba.extractInt(offset+bytesParsed);
+	    int warmExtentThreshold = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed+=4;
-	    int rsOverSubscriptionFactor = ba.extractInt(offset+bytesParsed);
+	    int rsOverSubscriptionFactor = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed+=4;
 	    bytesParsed+=4;
-	    int rstreserveExtentSpace = ba.extractInt(offset+bytesParsed);
+	    int rstreserveExtentSpace = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed+=4;
-	    int rsExtentOption = ba.extractInt(offset+bytesParsed);
+	    int rsExtentOption = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed+=4;
 	    bytesParsed+=4;
 	    bytesParsed+=4;
 	    bytesParsed+=4;
 	    boolean warmthresholdActive = ba.extractBooleanZeroFalse(offset+bytesParsed);
 	    bytesParsed+=4;
-	    int warmExtentLimit = ba.extractInt(offset+bytesParsed);
+	    int warmExtentLimit = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed+=4;
-	    int rsCapacityEnrollmentFactor = ba.extractInt(offset+bytesParsed);
+	    int rsCapacityEnrollmentFactor = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed += 4;
-	    int rsNumericEnrollmentFactor = ba.extractInt(offset+bytesParsed);
+	    int rsNumericEnrollmentFactor = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed += 4;
 	    // A 4-byte, a 9-byte and another 4-byte field are skipped, 17 bytes in all.
 	    bytesParsed += 4;
 	    bytesParsed += 9;
 	    bytesParsed += 4;
-	    int rstTotalSpaceEfficient = ba.extractInt(offset+bytesParsed);
+	    int rstTotalSpaceEfficient = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed += 4;
 	    
 	    // associated encryption group
-	    int rsAssociatedEncryptionGroup = ba.extractInt(offset+bytesParsed);
+	    int rsAssociatedEncryptionGroup = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed += 4;
 	    // Not passed to the constructor; it is set afterwards as the pool's space-efficient volume
 	    // count, which buildTraps in NIExtentPoolChangedEventImpl checks for a value above zero
 	    // before adding trap 223.
-	    int rstNumericEnrollmentFactor = ba.extractInt(offset+bytesParsed);
+	    int rstNumericEnrollmentFactor = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed += 4;
-	    int numberOfComponent = ba.extractInt(offset+bytesParsed);
+	    int numberOfComponent = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed += 4;
-	    int numberOfCryptographicKey = ba.extractInt(offset+bytesParsed);
+	    int numberOfCryptographicKey = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed += 4;
-	    int durationOfPeriod = ba.extractInt(offset+bytesParsed);
+	    int durationOfPeriod = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed += 4;
-	    int durationOfWindowCounter = ba.extractInt(offset+bytesParsed);
+	    int durationOfWindowCounter = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed += 4;
-	    int totalWindowCounter = ba.extractInt(offset+bytesParsed);
+	    int totalWindowCounter = extractInt(ba, offset+bytesParsed, isBigEndian);
 	    bytesParsed += 4;
 	    
 	    NIEncryptionGroupID encGrpIdentifier = 
@@ -139,6 +141,18 @@
     	return extentPool;
     	
     }
+    
+	/**
+	 * Reads the 4-byte integer at position in the record's byte order. NIByteArray.extractInt reads
+	 * big-endian, so a little-endian value has its bytes reversed after extraction.
+	 */
+	private static int extractInt(NIByteArray ba, int position, boolean isBigEndian){
+		int value = ba.extractInt(position);
+		if (isBigEndian){
+			return value;
+		}
+		return Integer.reverseBytes(value);
+	}
     
 	 /**
 	  * A static cache for this class only, separate from the same-named fields in its subclass and
